When a playlist load ends, the broadcast gives only the filename and, for a failed load, a status such as STALE. A receiver cannot tell how old the stored file was, and it cannot tell by how much it missed the age limit. Other components have no way to ask how fresh the last loaded playlist is without starting another LOAD. The LOADED and NOT_LOADED broadcasts should report the file's timestamp and age whenever its header was read. The timestamp of the last successful load should also be queryable, using the same age rule as a LOAD.

Today loadPlaylist creates a Playlist.PlaylistStore, calls readHeader, and computes age as now minus loadTask.timestamp. It then decides freshness with the test maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs). The timestamp and age exist only as locals inside that method, and nothing keeps them afterwards. The LOADED broadcast carries EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about when the file was written. The only state other components can query through the static helpers is the status string in the preferences file.

This matters because of how the manager is used. The activity checks isLoading, isExpanding, isSaving and getStatus before deciding what to start, and it pulls the playlist back with getLoadedPlaylist. With the 86400000 default, take a file saved 90000000 ms ago. Today the receiver gets NOT_LOADED with STATUS=STALE and FILENAME, and learns nothing about whether the file is two minutes past the limit or two months. Take a file saved 3600000 ms ago. The receiver gets LOADED and has no way to tell later whether the playlist it holds is about to go stale, short of sending another LOAD and waiting for a broadcast.

The numbers needed are already computed on the worker thread, so the feature is mostly about keeping them and passing them on. I add three instance fields: headerRead, headerTimestamp and headerAge. loadPlaylist resets them at its start. It fills them in right after a clean header read, before the stale check, so they hold values whenever the header was read, whatever comes after. The reset matters because an IntentService instance handles several intents in a row. Without it, a NOT_FOUND load could report the timestamp left over from an earlier load. Only the worker thread touches these fields. Unlike loadTask, expandTask, cancelled and status, they are not touched from onStartCommand or onDestroy, so they do not need to be volatile.

For the broadcasts I add two public extra names, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS, in the same naming pattern as the other extras. LOADED always carries both, because a non-null playlist from loadPlaylist means the header was read. NOT_LOADED carries them only when headerRead is true. That is mostly the STALE case, but it also covers an IOException from readPlaylist after a clean header. NOT_FOUND and an ERROR_LOADING from the header itself leave both extras out. This matches how broadcastError already adds the filename and id only when they are known, so receivers already handle extras that may be absent.

For the query side I persist the header timestamp of the last successful load under a new TIMESTAMP key in the same preferences file. The first alternative is a static field beside loadedPlaylist. I reject it because every query helper in this class reads the preferences rather than memory, through any ContextWrapper. The file the timestamp describes also stays on disk after the process dies, so the value remains meaningful after a restart. The preferences comment says the file holds only the STATUS key, so I correct it. The write uses commit, as setStatus does, and it happens before sendBroadcast in the LOADED branch. A receiver that queries the timestamp while handling the broadcast therefore sees the new value, just as the setStatus comment promises for status.

Two static helpers expose the value. getPlaylistTimestamp returns the stored timestamp, or NO_TIMESTAMP (-1) when no load has succeeded. isPlaylistFresh takes a max age and answers whether the last loaded file would pass a LOAD with that max age right now. It returns false when nothing was ever loaded.

The second alternative is to copy the freshness condition into isPlaylistFresh. I reject it because the LOAD and the query would then drift apart the first time someone touches one of them. Instead the condition moves into a private static isWithinMaxAge, and loadPlaylist calls it too. The negation has to be exact. The present stale test is maxAge > 0 && (age < 0 || age > maxAge), so "within" is maxAge <= 0 || (age >= 0 && age <= maxAge). An age equal to the limit is still fresh, a negative age is stale, and a max age of zero or less accepts anything. The existing comment describing those rules stays with the call in loadPlaylist, and the helper repeats them in its own doc comment.

On timing: in the success branch nothing changes except the added extras and the persisted timestamp. The playlist is still published to loadedPlaylist only on success, status stays FRESH, and the order of the branches is untouched. The cancellation branch, which wins over any result, records nothing. A cancelled load therefore never moves the stored timestamp, just as it never replaces loadedPlaylist.

Some paths deliberately leave the stored timestamp alone. setLoadedPlaylist, which the activity and a test call directly, takes no context and cannot reach the preferences, so it keeps whatever the last LOAD stored. EXPAND replaces loadedPlaylist with a freshly built playlist and writes no file itself, so unless a save follows, the last loaded file's timestamp still describes what is on disk. SAVE is the hard one. The header timestamp written there is decided inside PlaylistStore.save. The store's timestamp field is probably updated by that call, but that still has to be checked, so I do not record anything on save rather than guess. As a result, the value always means "the header timestamp of the file last loaded successfully". The doc comments say exactly that and nothing about what loadedPlaylist currently holds.

One consequence follows from persisting. After a process restart, getLoadedPlaylist returns null while isPlaylistFresh can still return true. That is correct for what the helper claims: it tells a caller that a LOAD with that max age would pass the age check, not that a playlist is in memory. Callers that need the playlist still check getLoadedPlaylist as they do now.

Back to the examples. For the 90000000 ms old file under the default, NOT_LOADED now also carries TIMESTAMP = now − 90000000 and AGE_MILLISECS = 90000000, and the stored timestamp is untouched. For the 3600000 ms old file, LOADED carries TIMESTAMP = now − 3600000 and AGE_MILLISECS = 3600000. The stored TIMESTAMP becomes that value. isPlaylistFresh(context, 86400000) then returns true until 86400000 ms after the timestamp, and false after that. isPlaylistFresh(context, 0) returns true as long as any load has succeeded.

Nothing that callers use today changes. The action and extra strings, the status key and its values, the default max age, the broadcasts' existing extras and the order of status changes all stay as they are. The new preferences key sits beside STATUS without changing how STATUS is written, so existing preferences files read exactly as before. A fresh install reports NO_TIMESTAMP until the first successful load.

A test should pin isWithinMaxAge at its boundaries: age equal to the max is fresh, max plus one is stale, −1 is stale, and a max of 0 or −5 accepts any age. It should also check that getPlaylistTimestamp returns NO_TIMESTAMP on empty preferences and that isPlaylistFresh is false in that state. Next to the existing checks on the status helpers, it should confirm that a stale load leaves a previously stored timestamp unchanged, while a fresh load replaces it before the LOADED broadcast arrives.

@@ -6,6 +6,9 @@
  * playlist only when the file's timestamp is within the allowed age. The loaded playlist is kept
  * in a static field that expand and save then work on. A CANCEL intent is handled in
  * onStartCommand on the calling thread, where it flags the running store or expander.
+ * Whenever the header was read, the LOADED and NOT_LOADED broadcasts also carry the file's
+ * timestamp and age. The timestamp of the last successful load is kept in the same preferences,
+ * so getPlaylistTimestamp and isPlaylistFresh can report it without starting a LOAD.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -35,6 +38,16 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev672015.app766604.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev672015.app766604.PlaylistManager.extra.STATUS";
+    /**
+     * Header timestamp of the playlist file as a long; sent with LOADED and, when the header was
+     * read, with NOT_LOADED.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev672015.app766604.PlaylistManager.extra.TIMESTAMP";
+    /**
+     * Age of the playlist file in milliseconds at the time of the load, as a long; negative when
+     * the header timestamp lies in the future. Sent alongside EXTRA_TIMESTAMP.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev672015.app766604.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String TAG = "Audio280980_PlaylistManager";
@@ -44,11 +57,16 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev672015.app766604.Audio280980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev672015.app766604.Audio280980.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * Preferences file that holds only the STATUS key, so the status outlives this service
-     * instance and can be read through any ContextWrapper.
+     * Preferences file that holds the STATUS key and the TIMESTAMP of the last successful load,
+     * so both outlive this service instance and can be read through any ContextWrapper.
      */
     private static final String PREFS_NAME = "com.mivorio.dev672015.app766604.Audio280980.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
+    /**
+     * Returned by getPlaylistTimestamp when no load has succeeded yet.
+     */
+    static final long NO_TIMESTAMP = -1L;
 
     /**
      * Store used by the current load or save; volatile because onStartCommand and onDestroy set
@@ -73,6 +91,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * What the header read in the current load reported. headerRead stays false until a header
+     * has been read cleanly, and only then do headerTimestamp and headerAge hold real values.
+     * Only the worker thread touches these.
+     */
+    private boolean headerRead;
+    private long headerTimestamp = NO_TIMESTAMP;
+    private long headerAge;
+
     public Audio280980_PlaylistManager() {
         super(TAG);
     }
@@ -84,10 +111,15 @@
     /**
      * Returns the playlist only when the header reads cleanly and the file is fresh enough.
      * Otherwise it returns null and leaves the reason in status (STALE, NOT_FOUND or
-     * ERROR_LOADING); if the header read was cancelled, status is left as it was.
+     * ERROR_LOADING); if the header read was cancelled, status is left as it was. Whenever the
+     * header reads cleanly, its timestamp and the age worked out from it are kept in
+     * headerTimestamp and headerAge, and headerRead is set, whatever happens after that.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist ret = null;
+        headerRead = false;
+        headerTimestamp = NO_TIMESTAMP;
+        headerAge = 0;
 
         loadTask = new Playlist.PlaylistStore();
         if (loadTask != null) {
@@ -100,11 +132,15 @@
                     // Age is measured from the timestamp that readHeader just filled in from the
                     // stored header.
                     age = now - loadTask.timestamp;
+                    // Keep what the header said, so the broadcasts can report it.
+                    headerTimestamp = loadTask.timestamp;
+                    headerAge = age;
+                    headerRead = true;
                     // A max age of zero or less turns the age check off, and a negative age (a
                     // timestamp in the future) also counts as stale. For example, with the
                     // 86400000 default, a file saved 90000000 ms ago is reported STALE and its
                     // body is never read.
-                    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    if (!isWithinMaxAge(age, maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         ret = loadTask.readPlaylist(this);
@@ -138,6 +174,56 @@
         return ret;
     }
 
+    /**
+     * Returns the header timestamp of the playlist file that was last loaded successfully, or
+     * NO_TIMESTAMP when no load has succeeded yet. Saves, expansions and setLoadedPlaylist calls
+     * leave it unchanged.
+     */
+    static long getPlaylistTimestamp(ContextWrapper context) {
+        long ret = NO_TIMESTAMP;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_TIMESTAMP))
+            ret = prefs.getLong(PREF_TIMESTAMP, NO_TIMESTAMP);
+
+        return ret;
+    }
+
+    /**
+     * Applies the same age rule as a LOAD to the file that was last loaded successfully, so a
+     * caller can tell whether a LOAD with this max age would pass the age check now. Returns false
+     * when no load has succeeded yet. It says nothing about whether a playlist is held in memory.
+     */
+    static boolean isPlaylistFresh(ContextWrapper context, long maxAgeMillisecs) {
+        long timestamp = getPlaylistTimestamp(context);
+        if (timestamp == NO_TIMESTAMP)
+            return false;
+
+        return isWithinMaxAge(System.currentTimeMillis() - timestamp, maxAgeMillisecs);
+    }
+
+    /**
+     * A max age of zero or less turns the check off; otherwise the age must lie between 0 and the
+     * max age inclusive, so a timestamp in the future counts as stale.
+     */
+    private static boolean isWithinMaxAge(long age, long maxAgeMillisecs) {
+        return maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+    }
+
+    /**
+     * Commits synchronously, like setStatus, so it must run before the LOADED broadcast.
+     */
+    private void recordPlaylistTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit != null) {
+                edit.putLong(PREF_TIMESTAMP, timestamp);
+                edit.commit();
+            }
+        }
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -287,7 +373,12 @@
                             // The playlist is published to the static field only on success;
                             // status stays FRESH, as loadPlaylist set it.
                             loadedPlaylist = playlist;
+                            // The header timestamp is committed before the broadcast, so a
+                            // receiver calling getPlaylistTimestamp or isPlaylistFresh sees it.
+                            recordPlaylistTimestamp(headerTimestamp);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_TIMESTAMP, headerTimestamp);
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, headerAge);
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -298,6 +389,12 @@
                         // or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // The timestamp and age go along only when the header was read, as for
+                        // a STALE result; the stored timestamp is left as it was.
+                        if (headerRead) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, headerTimestamp);
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, headerAge);
+                        }
                         sendBroadcast(broadcast);
                     }
                 }
